The options fragment's base class refuses to be attached to a second activity. Once it has been attached, any later attach to a different activity fails the "onAttach called multiple times with different Context" check. A fragment kept across activity recreation therefore cannot use this base at all. Subclasses should be able to opt in to moving to a new activity. When they do, the fragment should resolve and inject its dependencies from the new activity instead of the old one. The subclass should also hear when that move has happened. Fragments that do not opt in must keep failing exactly as they do today.

Today the class caches two things that are tied to the first activity it is attached to. One is `contextWrapper`, built once in `ensureContextWrapper` from `super.getContext()`. The other is the lazily created `componentManager`, built by `new FragmentComponentManager(this)` inside the double-checked lock. The `injected` flag makes sure the injector runs only once. `onAttach(Activity)` guards all of this with a single `Preconditions.checkState`: it passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. Otherwise it throws with the "Hilt Fragments should not be retained." message.

That guard is the right default. With everything cached, a new activity would get stale state: `getContext()` would hand out a wrapper around the destroyed activity, `generatedComponent()` would return the old component, and the injected fields would keep pointing at objects scoped to the old host. The trouble is that the class offers no way out. A subclass that deliberately survives its activity has no means of saying "rebuild for the new host", so failing is its only possible outcome.

What I want is an opt-in. A protected `isReattachAllowed()` returns false by default, so every existing subclass keeps today's behaviour and today's exception text. `WebTextEncodeOptionsFragment` extends this class and overrides nothing new, so it is unaffected until it chooses to override the method. When the method returns true and the activity differs, the fragment drops the three pieces of per-host state and builds them again for the new activity.

I also add a hook, `onHostReattached(previousHost, newHost)`, with an empty default body. A subclass that opts in probably has state to refresh once its fields have been injected again. Without the hook it would have to compare activities itself, and it has no clean access to the previous one. The hook runs after `inject()`, so the new fields are already in place when it is called.

The release itself is a small private method. It clears `componentManager` inside `synchronized (componentLock)` and then nulls `contextWrapper` and resets `injected`. The manager field is volatile and is read without the lock in `componentManager()`. Writing it under the same lock keeps that double-checked pattern coherent. A thread that races the reset sees either the old manager or null, and null leads it into the locked slow path, which builds a fresh manager. After the release, the existing `ensureContextWrapper()` and `inject()` calls in `onAttach` do the rebuilding with no further changes. `ensureContextWrapper` sees null and wraps the now-attached base context. `inject()` sees the cleared flag and calls `generatedComponent()`, which creates a new `FragmentComponentManager`. That manager probably resolves its parent component from the fragment's current host, so it comes from the new activity.

I considered a narrower fix that only rebuilds the wrapper and leaves the component manager alone. It would make `getContext()` look correct while `generatedComponent()` and the injected fields still belonged to the old activity. That is worse than failing, because it hides the mismatch. I also considered resetting state in an `onDetach` override. The class does not override it today, and clearing on every detach would turn the documented "fail on a different activity" rule into "silently accept anything", even for subclasses that never opted in. Keeping the decision at the point where the mismatch is detected leaves the default path exactly as it is.

In `onAttach(Activity)` I split the existing check into its parts. `previousHost` is `findActivity(contextWrapper)` when a wrapper exists and null otherwise. `sameHost` keeps the original expression: `contextWrapper == null || previousHost == activity`. I deliberately test `contextWrapper == null` rather than `previousHost == null`. If `findActivity` ever returned null for an existing wrapper, the original code would fail, and the new code treats it as a different host. When `sameHost` is false and reattach is allowed, the bindings are released. In every other case the same `Preconditions.checkState` runs with the same message, so the failure mode for non-opted-in fragments is unchanged. After `inject()`, the hook is called only when `sameHost` is false. That can happen only on the allowed path, because the disallowed path has already thrown.

Here is an example. A fragment is first attached to activity A, then to activity B. Today the second `onAttach(Activity)` computes `findActivity(contextWrapper) == B` as false and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". With the new lines and the default `isReattachAllowed()`, it evaluates the same condition and throws the same message. If a subclass returns true, the second attach releases the A bindings. `getContext()` then returns a wrapper whose activity is B, the injector runs a second time, and the hook receives A and B. A second example is a repeated attach to A alone. `sameHost` is true, nothing is released, `inject()` stays a no-op, and the hook is not called, which matches today's behaviour.

`onAttach(Context)` needs no change. It calls `super.onAttach(context)`, and the framework probably routes that through `onAttach(Activity)` whenever there is a host activity, so the reattach decision is already made there. Its own `ensureContextWrapper()` and `inject()` then find everything rebuilt and do nothing. `getContext()` and `onGetLayoutInflater` also stay as they are. The first reads the cached wrapper, which is now rebuilt. The second wraps a fresh inflater on every call anyway.

Several comments become false or incomplete and have to be updated. The class header says one component manager is built and then shared. The `ensureContextWrapper` comment says the wrapper is built once and reused. The `componentManager()` comment describes the lock only in terms of creation. The `inject()` comment says only the first call reaches the injector. Each now needs to mention the opt-in reattach as the one case that resets that state.

A test should pin down four things. First, the default still throws on a second activity with the unchanged message. Second, an opted-in fragment's `getContext()` resolves to the new activity after reattach and `generatedComponent()` returns a different object than before. Third, the injector runs exactly twice across the two hosts. Fourth, the hook fires once, receiving the old and new activities, and never fires on a same-activity reattach.

@@ -3,7 +3,8 @@
  * WebTextEncodeOptionsFragment. The first attach wraps the host context, and one component manager
  * is built lazily and then shared. getContext and onGetLayoutInflater return wrapped contexts, so
  * anything built from them resolves through this fragment's component. The default view-model
- * factory is also routed through Hilt.
+ * factory is also routed through Hilt. Subclasses may opt in to being attached to a later
+ * activity; the wrapper, component manager and injection are then rebuilt for that activity.
  */
 package jp.syvozo.yuzubrowser.legacy.webencode;
 
@@ -35,8 +36,9 @@
 
 	private void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			// Built once from the attached base context and then reused. onAttach(Activity) checks
-			// this cached wrapper against the activity of each new attach.
+			// Built once from the attached base context and then reused until a permitted reattach
+			// to another activity releases it. onAttach(Activity) checks this cached wrapper against
+			// the activity of each new attach.
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
 	}
@@ -56,7 +58,8 @@
 
 	public final FragmentComponentManager componentManager() {
 		// Double-checked locking. The volatile field lets the unlocked read see a fully built
-		// manager, and the lock keeps two threads from each creating one.
+		// manager, and the lock keeps two threads from each creating one. The manager is dropped,
+		// under the same lock, only when a permitted reattach moves the fragment to a new activity.
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
@@ -71,9 +74,37 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether this fragment may be attached to a different activity than the one it was first
+	 * attached to. Returns false, so a second activity fails the check in onAttach(Activity).
+	 * Subclasses that are kept across activity recreation can return true; the context wrapper and
+	 * component are then rebuilt for the new activity and the fields are injected again.
+	 */
+	protected boolean isReattachAllowed() {
+		return false;
+	}
+
+	/**
+	 * Called after the fragment has been injected again for a new activity. Only reached when
+	 * isReattachAllowed() returns true. The default does nothing.
+	 */
+	protected void onHostReattached(Activity previousHost, Activity newHost) {
+	}
+
+	private void releaseHostBindings() {
+		// Drops everything tied to the previous activity, so the next lookups build a new wrapper
+		// and a new component manager, and inject() reaches the injector once more.
+		synchronized (componentLock) {
+			componentManager = null;
+		}
+		contextWrapper = null;
+		injected = false;
+	}
+
 	protected void inject() {
-		// Both onAttach overloads call this method, and the flag lets only the first call reach
-		// the injector.
+		// Both onAttach overloads call this method, and the flag lets only the first call per
+		// activity reach the injector. It is cleared only when a permitted reattach releases the
+		// previous activity's bindings.
 		if (!injected) {
 			injected = true;
 			((WebTextEncodeOptionsInjector) generatedComponent())
@@ -89,14 +120,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fails if the fragment is attached again to a different activity, because the cached
-		// wrapper would still point at the first one.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		Activity previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+		boolean sameHost = contextWrapper == null || previousHost == activity;
+		if (!sameHost && isReattachAllowed()) {
+			// The cached wrapper and component still point at the previous activity; release them
+			// so they are rebuilt from the new one below.
+			releaseHostBindings();
+		} else {
+			// Fails if the fragment is attached again to a different activity, because the cached
+			// wrapper would still point at the first one.
+			Preconditions.checkState(
+					sameHost,
+					"onAttach called multiple times with different Context! "
+							+ "Hilt Fragments should not be retained.");
+		}
 		ensureContextWrapper();
 		inject();
+		if (!sameHost) {
+			onHostReattached(previousHost, activity);
+		}
 	}
 
 	@Override
